The dictionary list shows every entry it is given, and there is no way to narrow it down. With a long word list, a user looking for one word or meaning has to scroll through all of it. The adapter should be able to show only the entries whose word or meaning contains a search text, ignoring case. A blank search should bring the full list back. The filtered view should stay correct when the underlying list changes and the adapter is told about it. Without a search set, everything should behave exactly as it does now.

Right now the adapter is a thin view over the list passed to its constructor. `getCount` returns `navDrawerItems.size()`, `getItem` returns `navDrawerItems.get(position)`, and `getView` reads the `Word` for the row from the same list. The header comment says so too: count and items come straight from that list. So the adapter has no notion of a subset, and anything that wants to search the dictionary has to build a second list and a second adapter itself.

The class already carries some unused state. `disDrawerItems` is an `ArrayList<Word>` field. Its only use is in `getView`, where it is reset to a fresh empty list on every call and never read. That field is the natural home for the entries currently shown. The line in `getView` that resets it has to go, because it would wipe a filter result every time a row is drawn.

I want one public method on the adapter that takes the search text, plus a getter that reports the current query. The query is kept trimmed and lower-cased with `Locale.getDefault()`, so leading or trailing spaces typed into a search box do not hide matches. A null or blank query becomes the empty string, which means "no filter". Setting the query calls `notifyDataSetChanged()`, so the list view redraws without the caller having to remember to.

The subtle part is the constructor's promise. It keeps a reference to the caller's list so that later changes show up once the adapter is told the data changed. If I computed the filtered list only when the query is set, later additions to `navDrawerItems` would never appear under an active filter. I therefore override `notifyDataSetChanged` to rebuild `disDrawerItems` from `navDrawerItems` before calling the superclass. Both a new query and a changed source list then go through the same path, and the constructor comment stays true.

I considered implementing the platform's `Filterable` interface with a `Filter`. That runs the matching on a worker thread and publishes results back. That is more machinery than a local in-memory list needs. It would also read `navDrawerItems` off the main thread while the caller may be changing it. A synchronous method fits how this adapter already works and keeps the change small.

Reads then go through a private `shownItems()` that returns `navDrawerItems` when the query is empty and `disDrawerItems` otherwise. `getCount`, `getItem` and the row lookup in `getView` use it. With no query set, this returns the very same list object as today, so count, items, ids and row contents are unchanged for existing users. `getItemId` still returns the position, but that position now refers to a slot among the shown entries. I adjust its comment and the header comment to say so.

Matching checks both `getWord()` and `getMean()`, since a dictionary user may search from either side. Each value goes through a small helper that takes a `CharSequence`, returns false for null, and compares the lower-cased text with `contains`. Both getters already feed `setText`, so treating them as character sequences matches how the row uses them. A null word or meaning simply fails to match instead of throwing.

An example: the list holds ("apple", "a red fruit") and ("pear", "a green fruit"). Today `getCount()` returns 2 whatever the user types, because nothing can narrow the list. With the change, a search for "Red" becomes "red". Only apple matches, so `getCount()` returns 1, and `getItem(0)` is the apple entry with id 0. A search for "fruit" matches both and gives 2. A search of "   " trims to empty, so `shownItems()` returns `navDrawerItems` and the count is 2 again. If the caller then adds ("cherry", "a small red fruit") and calls `notifyDataSetChanged()` while "red" is active, the rebuild picks it up and the count becomes 2.

There are a few edge cases. `disDrawerItems` starts out null, but it is read only when the query is non-empty. A non-empty query can only be set through the filter method, which rebuilds the list first, so no null read happens. When the query is empty, the rebuild leaves `disDrawerItems` as an empty list and returns early, which skips a pointless pass over the data. The `disList` field and `clicked`/`lastPosition` stay untouched, as do the typeface handling and the `ViewHolder`. The other adapters that build their own `ViewHolder` do not depend on any of this. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, `getCount`, `getItem` and `getItemId` match the source list exactly. A query matches case-insensitively on either word or meaning. A blank or null query restores the full list. Entries added to the source list appear under an active filter after `notifyDataSetChanged()`. Positions and ids are relative to the shown subset.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills a list with Word entries, showing each entry's word and its meaning in two
  * text views of the dikt_layout row. Rows handed back for reuse keep a ViewHolder in their tag, so
- * their child views are looked up only once. Count and items come straight from the list given to
- * the constructor, and an item's id is simply its position.
+ * their child views are looked up only once. Count and items come from the list given to the
+ * constructor or, while a search text is set, from those of its entries whose word or meaning
+ * contains that text; an item's id is simply its position among the shown entries.
  */
 package valriro.interchange.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictAdapter extends BaseAdapter{
     private ArrayList<Word> navDrawerItems;
@@ -27,6 +29,7 @@
     public Typeface type;
     private List<Word> disList;
     private ArrayList<Word> disDrawerItems;
+    private String filterQuery = "";
 
 
     private View PreviousView;
@@ -48,18 +51,18 @@
     boolean active = false;
     @Override
     public int getCount() {
-        return navDrawerItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return navDrawerItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id follows the slot in the list, not the Word that sits
-        // in it.
+        // Positions double as ids, so an id follows the slot in the shown list, not the Word that
+        // sits in it.
         return position;
     }
 
@@ -84,11 +87,10 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        final Word word = navDrawerItems.get(position);
+        final Word word = shownItems().get(position);
 
 
         Typeface isans = Typeface.createFromAsset( convertView.getContext().getAssets(),"fonts/isans.ttf");
-        disDrawerItems = new ArrayList<Word>();
 
         holder.word.setTypeface(isans);
         holder.mean.setTypeface(isans);
@@ -96,6 +98,50 @@
         holder.mean.setText(word.getMean());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose word or meaning contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the shown entries from the caller's list first, so changes to that list also show
+     * while a search text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        disDrawerItems = new ArrayList<Word>();
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        for (Word item : navDrawerItems) {
+            if (item != null && (matches(item.getWord()) || matches(item.getMean()))) {
+                disDrawerItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<Word> shownItems() {
+        return filterQuery.length() == 0 ? navDrawerItems : disDrawerItems;
     }
 
 
